The document history screen forgets the type filter whenever the activity is recreated, for example after a screen rotation or after the system restores it. The user picks a type from the drop-down, turns the device, and the screen falls back to all types: the title shows the total and the list shows every document. The chosen filter should survive recreation, so the title and list come back showing the same type. A fresh launch should still open on all types. If the saved type is no longer offered, the screen should fall back to all types.

The filter lives only in the `selectedTypeIndex` field, which indexes both `doctypeIds` and `typeLabels`. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with `selectedTypeIndex` at 0. `onCreate` rebuilds the lists through `loadDocTypes`, and `onResume` runs the scans. The handler then sets the title from `typeLabels.get(selectedTypeIndex)`. It replaces `records` with a by-type query only when `selectedTypeIndex > 0`. So after a rotation the handler shows the all-types label and the full list, and the user's choice is lost.

Here is an example. Say `doctypeIds` is [-1, a, b, c] and the user has picked position 2, type b. Today, after rotation, the index is 0. The handler sets the title to the all-types label with the total count and gives the adapter the pruned full list. With the change, the saved state holds code b. `indexOf` maps it back to position 2. The handler sees `selectedTypeIndex` 2, so it sets the title to b's recounted label and gives the adapter `listDocumentsByType(toDocType(b))`.

I will save the type code rather than the position. Positions only mean something relative to `doctypeIds`, which `loadDocTypes` rebuilds from `getSupportedTypeCodes` plus the -1 entry. The code is what the user actually chose. Mapping it back with `doctypeIds.indexOf` keeps the choice right even if the supported list ever comes back in a different order. It also gives a clean fallback: a code that is no longer present yields -1 from `indexOf`. The all-types code -1 maps to position 0. Both cases leave the default of 0 in place. That is why the restore only acts when the looked-up position is greater than 0.

I use the instance-state bundle, not persisted preferences. The task is to survive recreation, not to make the filter sticky across launches. A fresh open should still start on all types, which is what the field's documented default promises today. `Bundle` is already imported and `onCreate` already receives the bundle, so nothing new is needed beyond an `onSaveInstanceState` override and a private key constant.

The restore has to run after `loadDocTypes`, because it uses `doctypeIds` to find the position and `typeLabels` to set the title. I put it in a small helper called right after that call in `onCreate`, before the adapter is built. When a filter is restored, the helper also sets `typeTextView` at once, so the title names the chosen type before the scans finish. That label still carries the zero count from `loadDocTypes`, and the handler's recount replaces it. When nothing is restored, I leave the title alone. That keeps today's behaviour of showing the layout's initial text until the handler writes it.

I do not load the filtered list in `onCreate`. `onResume` always follows, and when there are records, the handler already runs the by-type query for any selected position above 0. Querying earlier would only be overwritten. When `listDocuments` returns nothing, no scan starts and no message arrives. The adapter then stays empty, which is correct for a filtered view of an empty history. The title shows the restored type with a count of 0, which is also accurate. The popup needs no change either: every tap passes `selectedTypeIndex` to `setCheckedItem`, so the restored position is checked the first time it opens.

Two comments need updating. The file header should say that the chosen filter is kept across recreation. The `selectedTypeIndex` doc should say that, besides the default of 0, the field can be restored from saved state. A delete through `onDelete` needs nothing, since it already branches on `selectedTypeIndex > 0` and will see the restored value.

A test should recreate the activity with type b selected and check the following. After the scan message, the title shows b's label, and the adapter receives only type-b documents. A null bundle, or one without the key, leaves all types selected. A bundle holding a code absent from `doctypeIds` also falls back to all types without throwing. Saving while all types is selected stores -1 and restores to position 0.

@@ -5,7 +5,8 @@
  * called back, the positions of the deleted records go to HistoryHandler. The handler prunes the
  * records, recounts each type, rewrites the labels and gives the list to the adapter. doctypeIds
  * and typeLabels are parallel lists, and selectedTypeIndex indexes both. A delete from the adapter
- * adjusts the cached counts and labels without a new scan.
+ * adjusts the cached counts and labels without a new scan. The chosen type is kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, shows the same filter.
  */
 package com.zalnolio.camera.generatedocument.activity;
 
@@ -43,6 +44,10 @@
 public class ArgusHistoryActivity extends Activity implements View.OnClickListener {
 
   private static final Logger.Tag logger = new Logger.Tag("ArgusHistoryActivity");
+  /**
+   * Saved-state key for the type code of the chosen filter, -1 for all types.
+   */
+  private static final String KEY_SELECTED_DOC_TYPE = "selected_doc_type";
   private ListView historyListView;
   private HistoryAdapter adapter;
   private TextView typeTextView;
@@ -73,7 +78,7 @@
 
   /**
    * Position in doctypeIds and typeLabels of the chosen filter. 0, the default, is the all-types
-   * entry.
+   * entry. A recreated activity takes it back from the saved type code.
    */
   private int selectedTypeIndex;
   /**
@@ -133,9 +138,34 @@
     // Must run before the first popup tap or handler message, since both index into doctypeIds and
     // typeLabels.
     loadDocTypes();
+    restoreSelectedType(savedInstanceState);
     adapter = new HistoryAdapter(this);
     adapter.setDeleteListener(adapterListener);
     historyListView.setAdapter(adapter);
+  }
+
+  /**
+   * Brings back the filter chosen before the activity was recreated. The title shows the
+   * zero-count label until the scans finish; the handler then recounts and shows that type's
+   * list. A code that is no longer in doctypeIds keeps all types selected.
+   */
+  private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(KEY_SELECTED_DOC_TYPE, -1);
+    int index = doctypeIds.indexOf(savedType);
+    if (index > 0) {
+      selectedTypeIndex = index;
+      typeTextView.setText(typeLabels.get(selectedTypeIndex));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the type code is kept. Counts and labels are rebuilt by the next scan.
+    outState.putInt(KEY_SELECTED_DOC_TYPE, doctypeIds.get(selectedTypeIndex));
   }
 
   private void loadDocTypes() {
